The phone code screen spells out the tappable action link in the hint text three separate times, each with its own styling, tagging and cleanup. The wording of the hint is also chosen through two separate checks of the delivery method, one for each timer state. A change to how the link looks or is tagged has to be repeated in every copy, and a missed copy would leave a link that looks wrong or ignores taps. Please remove this repetition, keeping the displayed texts, the colours and the tappable areas exactly as they are now.

The hint under the code field is one annotated string, and it can contain a link that the user taps to trigger onActionClicked. The present code builds that link in three places: after the error text when isTimerFinished is true, after the error text when it is false, and after the plain hint when the timer has finished. Each place pushes a SpanStyle with actionColor, opens withAnnotation with ACTION_TAG and the literal "action_annotation", appends some text and then calls pop().

The three copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. The tap handler recognises the link only by ACTION_TAG, so a copy with a different tag would still be drawn in the accent colour but would ignore taps. A copy that lost its pop() would let the accent colour run on into whatever is appended after it. Neither mistake would stop the file from compiling.

I want one function that knows what a link is, and call sites that decide only what it says. A private extension on AnnotatedString.Builder fits, because every copy already works on the builder inside buildAnnotatedString. It takes the text and the colour, and it belongs directly beneath ACTION_TAG, so the tag and the code that applies it can be read together. It needs an import for AnnotatedString, since the builder type is now named explicitly.

Inside the function I use withStyle instead of the pushStyle and pop() pair. The error text just above the first link already uses withStyle, so this also settles on one way of styling in the hint. withStyle closes the span at the end of its block, which makes the old comment about matching each push with a pop unnecessary. The nesting order stays the same: the style is opened first, the annotation inside it, and both cover exactly the appended text.

I do not make the function composable or let it read the theme for its colour. The caller already has actionColor, and passing it in keeps the function a plain operation on a builder. I also do not let it resolve string resources. The link text differs between the cases, and a plain String parameter covers all of them without a flag for the countdown.

The two error cases differ only in their text. With the timer finished the link is actionText alone; otherwise it is actionText, a space and the countdown from through_number_seconds. So the condition can choose a linkText value, and a single call can append it. The countdown has to stay inside the link, because today the whole phrase is tappable even before the timer ends. That is easy to mistake for an accident, so I keep a comment that states it. The countdown string is still looked up only in the branch that needs it.

Take hasError true, isTimerFinished false and secsRemaining 12, and suppose that actionText resolves to "Send again" and the countdown to "in 12 seconds". The present code appends 10 characters, a space and 13 characters within one annotation, so the link is "Send again in 12 seconds" and covers 24 characters starting right after the space that follows the error text. The new code builds the same 24-character string first and appends it in one step, so the text, the style range and the annotation range are all identical. With isTimerFinished true, both versions give a 10-character link that reads "Send again".

The hint without an error has a different kind of repetition. The code first branches on isTimerFinished and then runs a when over state.method in each branch, so the two sentences for SMS sit in different halves of the expression, and so do the two for CALL. I turn this around: one when over state.method, with the timer check inside each method. Everything about one delivery method is then in one place, and a new CodeMethod value would need one new branch here instead of two. I still write no else branch, so the compiler keeps asking for that case.

I considered a small table that maps each method to a pair of resources, but the pairs are not symmetrical. The countdown sentences take state.secsRemaining as a format argument and the questions take none, so a table would need extra handling for that difference. For SMS with secsRemaining 12 and the timer still running, both versions resolve you_will_receive_message_in_seconds with 12 and append no link. For CALL with the timer finished, both resolve dont_receive_call_question, then append a space and the link. That space stays outside the link, as it is now, because it is appended before the shared function is called.

The tap handler asks for every string annotation at the offset, takes the first one and compares its tag with ACTION_TAG. I query for ACTION_TAG directly and check that the result is not empty, which says what is meant without the nullable step. In the hint code I am touching, the link is the only thing that carries an annotation, so both forms give the same answer. A tap on the word "again" calls onActionClicked before and after, and a tap on the error text does nothing before and after.

The signature of PhoneCodeInputScreen has no reason to change, and the new function is private, so callers notice nothing. The extension relies on the same withStyle and withAnnotation calls that this file already makes, so it asks nothing new of the text library.

A test should pin down the four combinations of hasError and isTimerFinished for both SMS and CALL. For each one it should check the full hint text and whether a tap on the link fires the callback. The most valuable case is an error with time remaining, where a tap on the countdown words must still call onActionClicked. The opposite case matters as well: with no error and time remaining, no tap anywhere in the hint may call it. A check on the link's colour range would also catch a style that spreads into the neighbouring text.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +48,16 @@
 
 // Tag of the clickable action span in the hint text
 private const val ACTION_TAG = "tag_action"
+
+// Appends the tappable action link. The style and the annotation cover only the given text, so
+// the link color does not leak into text appended later.
+private fun AnnotatedString.Builder.appendActionLink(text: String, color: Color) {
+    withStyle(SpanStyle(color = color)) {
+        withAnnotation(ACTION_TAG, "action_annotation") {
+            append(text)
+        }
+    }
+}
 
 @Composable
 fun PhoneCodeInputScreen(
@@ -157,54 +168,35 @@
                         append(stringResource(R.string.verification_code_is_wrong_or_outdated))
                         append(" ")
                     }
-                    if (isTimerFinished) {
-                        // Each pushStyle is matched by pop below so that the accent color ends
-                        // with the link and does not leak into later text.
-                        pushStyle(SpanStyle(color = actionColor))
-                        withAnnotation(ACTION_TAG, "action_annotation") {
-                            append(actionText)
-                        }
-                        pop()
+                    // The countdown is part of the link text, so the whole "action + seconds" text
+                    // is tappable and fires onActionClicked even before the timer ends.
+                    val linkText = if (isTimerFinished) {
+                        actionText
                     } else {
-                        // Here the countdown sits inside the annotated span, so the whole "action
-                        // + seconds" text is tappable and fires onActionClicked even before the
-                        // timer ends.
                         val countdown = stringResource(R.string.through_number_seconds, state.secsRemaining)
-                        pushStyle(SpanStyle(color = actionColor))
-                        withAnnotation(ACTION_TAG, "action_annotation") {
-                            append(actionText)
-                            append(" ")
-                            append(countdown)
-                        }
-                        pop()
-                    }
+                        "$actionText $countdown"
+                    }
+                    appendActionLink(linkText, actionColor)
                 } else {
                     // Once the timer ends, the countdown sentence is replaced by a "didn't
                     // receive" question, and the action link follows it.
-                    val hint = if (isTimerFinished) {
-                        stringResource(
-                            when (state.method) {
-                                IPhoneVerification.CodeMethod.SMS -> R.string.dont_receive_message_question
-                                IPhoneVerification.CodeMethod.CALL -> R.string.dont_receive_call_question
-                            }
-                        )
-                    } else {
-                        when (state.method) {
-                            IPhoneVerification.CodeMethod.SMS ->
-                                stringResource(R.string.you_will_receive_message_in_seconds, state.secsRemaining)
-
-                            IPhoneVerification.CodeMethod.CALL ->
-                                stringResource(R.string.call_will_proceed_in_seconds, state.secsRemaining)
+                    val hint = when (state.method) {
+                        IPhoneVerification.CodeMethod.SMS -> if (isTimerFinished) {
+                            stringResource(R.string.dont_receive_message_question)
+                        } else {
+                            stringResource(R.string.you_will_receive_message_in_seconds, state.secsRemaining)
+                        }
+
+                        IPhoneVerification.CodeMethod.CALL -> if (isTimerFinished) {
+                            stringResource(R.string.dont_receive_call_question)
+                        } else {
+                            stringResource(R.string.call_will_proceed_in_seconds, state.secsRemaining)
                         }
                     }
                     append(hint)
                     if (isTimerFinished) {
                         append(" ")
-                        pushStyle(SpanStyle(color = actionColor))
-                        withAnnotation(ACTION_TAG, "action_annotation") {
-                            append(actionText)
-                        }
-                        pop()
+                        appendActionLink(actionText, actionColor)
                     }
                 }
             }
@@ -222,7 +214,7 @@
                     .padding(horizontal = 16.dp),
                 style = hintStyle,
             ) { offset ->
-                if (hintText.getStringAnnotations(offset, offset).firstOrNull()?.tag == ACTION_TAG) {
+                if (hintText.getStringAnnotations(ACTION_TAG, offset, offset).isNotEmpty()) {
                     onActionClicked()
                 }
             }
